The success handling in `AppointmentRecordCallback` is hard to follow. Missing meeting times are handled by nested null scopes, then handled again when the times are saved, with a zero fallback for a start time that has already been checked. The buffer time rules are buried in the same branch that notifies the view. Please rework it so that it reads as check, save, notify, and so that the saved times are the very ones that were checked. The preference keys, the stored values and the view notifications must stay as they are today.

The success path first converts `expectedStartAt` and `expectedEndAt` to nullable longs. It then nests two `let` calls so that `forwardMeetingCheck` runs only when both times exist. A missing time therefore becomes a null `success`, and `if (success != true) return` covers two different situations: the check failed, or it never ran. A comment has to explain this, which suggests that the control flow is not clear enough by itself.

The nullable types also leak into the saving code. `endAt` is unwrapped again with `let`, although a null `endAt` can never get past the return. The start time is worse, because it is read afresh from `model.meetingInfo` with a `?: 0L` fallback. That fallback is unreachable unless the model changes while the check runs, and in that case 0 would be stored for a start that had passed the check as something else. `MeetingCallbackListener` receives the model, so I would rather not depend on it staying untouched. Saving the checked local value removes the question.

I want to settle the missing times once, at the top, with `?: return` on each conversion. After that, `startAt` and `endAt` are non-null, the check is a plain call, and the saving lines can use both values directly. Returning from inside the `let` block is already done a few lines further down, so this adds no new style. I keep the surrounding `let` on `meetingInfo`: turning it into another early return would re-indent everything beneath it for little gain. The comparison `success != true` also stays, since it is correct whether or not the check's result type is nullable.

The buffer time rules are a separate concern, so they move into a private function, `saveBufferTime`. The active branch then saves the buffer settings and calls `onRecordSelected`, next to the `onRecordDeleted` branch. The `if`/`else` that writes false or true depending on `extendedEndTime != 0L` is equivalent to writing the result of `extendedEndTime == 0L`, so one `putBoolean` is enough. The function fetches the context from the presenter itself, which costs one extra `getContext()` call but keeps its signature down to the model. I considered moving all the preference writes into it as well, but the times and the return activity are stored whether or not the meeting is active, so they belong before the branch.

Take a start of 1000, an end of 4600, an active meeting and an `extendedEndTime` of 0. If the check returns true, the present lines store 1000 and 4600, set `enableBufferTime` to true and select the record, and the new lines do the same. With a start of 1000 and a null end, `success` is null today and the method returns at the `if`. In the new lines it returns at the `endAt` declaration, again without running the check or saving anything.

Two odd cases must survive. A null `videoSession` or a null `extendedEndTime` has to keep buffer time off, and `null == 0L` is false, so it does. A missing `sessionEndAt` is stored as the text "null", and code that reads it may probably depend on that, so I keep the `toString()` on the nullable value along with its comment. One small difference is that a missing start now returns before the end is converted. This matters only if that conversion can throw, which is unlikely if the field is numeric.

`MeetingCallbackListener` holds an `AppointmentRecordCallback` as its `callback`, and it still gets the same start, callback and model, so nothing has to change there. Tests should pin down that a missing start or end skips the check and writes nothing, and that a false check writes nothing. They should also cover `enableBufferTime` for 0, a non-zero value and null, and check that the stored start equals the one passed to the check.

@@ -18,35 +18,22 @@
         // A null model or null meetingInfo ends the call after progress is hidden, and the view is
         // never told.
         model?.meetingInfo?.let { meetingInfo ->
-            val startAt = meetingInfo.expectedStartAt?.toLong()
-            val endAt = model.meetingInfo?.expectedEndAt?.toLong()
-            // success stays null when either time is missing, so the check is skipped and the
-            // early return below fires.
-            val success = startAt?.let { start ->
-                endAt?.let { end ->
-                    presenter.forwardMeetingCheck(start, end, MeetingCallbackListener(start, this, model))
-                }
-            }
+            // With either time missing the check is skipped and nothing is saved or reported.
+            val startAt = meetingInfo.expectedStartAt?.toLong() ?: return
+            val endAt = meetingInfo.expectedEndAt?.toLong() ?: return
+            val success = presenter.forwardMeetingCheck(startAt, endAt, MeetingCallbackListener(startAt, this, model))
 
             // Continue only when the meeting time check passes
             if (success != true) return
 
             val context = presenter.getContext()
             val editStore = PreferenceStore
-            editStore.putLong(context, "expectedStartAt", model.meetingInfo?.expectedStartAt ?: 0L)
-            endAt?.let { editStore.putLong(context, "expectedEndAt", it) }
-            model.meetingInfo?.zoomMeetingId?.let { editStore.putString(context, "zoom_meeting_id", it) }
+            editStore.putLong(context, "expectedStartAt", startAt)
+            editStore.putLong(context, "expectedEndAt", endAt)
+            meetingInfo.zoomMeetingId?.let { editStore.putString(context, "zoom_meeting_id", it) }
             editStore.putString(context, "returnActivity", "AppointmentDetail")
             if (presenter.isMeetingActive) {
-                // Any value other than 0L turns buffer time off, including a null videoSession or
-                // extendedEndTime; only an exact 0L turns it on.
-                if(model.videoSession?.extendedEndTime != 0L){
-                    editStore.putBoolean(context, "enableBufferTime", false)
-                }else{
-                    editStore.putBoolean(context, "enableBufferTime", true)
-                }
-                // A missing sessionEndAt is stored as the text "null", not as an absent key.
-                editStore.putString(context, "bufferEndTime", model.videoSession?.sessionEndAt.toString())
+                saveBufferTime(model)
                 presenter.getView()?.onRecordSelected(model)
             } else {
                 presenter.getView()?.onRecordDeleted(model)
@@ -54,6 +41,17 @@
         }
     }
 
+    // Saves the buffer time settings that go with the video session of an active meeting.
+    private fun saveBufferTime(model: AppointmentRecordModel) {
+        val context = presenter.getContext()
+        val videoSession = model.videoSession
+        // Any value other than 0L turns buffer time off, including a null videoSession or
+        // extendedEndTime; only an exact 0L turns it on.
+        PreferenceStore.putBoolean(context, "enableBufferTime", videoSession?.extendedEndTime == 0L)
+        // A missing sessionEndAt is stored as the text "null", not as an absent key.
+        PreferenceStore.putString(context, "bufferEndTime", videoSession?.sessionEndAt.toString())
+    }
+
     override fun onError(errorList: List<ErrorResponseModel>) {
         presenter.getView()?.hideProgress()
         presenter.forwardErrors(errorList)
